A login result hands back a bare token, and every place that calls the authenticated API has to turn it into an Authorization header by hand. That means gluing the "Bearer " prefix onto the token each time, and nothing catches a missing space or a different prefix. It is also awkward to tell whether a header string we already hold belongs to a given login. The login result should give the header value in the form the server expects. It should also read the token back out of such a header and say whether a header carries its token.

Today the class holds three non-null values, the token, the user and the company. It exposes them through plain getters and offers equality, hashing, copy and toString over them. The token is stored and returned exactly as the server sent it, without any scheme in front. That is the right shape for the JSON adapter, which writes `getToken()` straight back out, and I do not want to disturb it.

The gap is in how the token gets used. Besides the JSON adapter writing it back out, the rest of the app uses it to send it back as an Authorization header. The API tests build that by writing "Bearer " plus `login.getToken()` inline before calling endpoints like `getUser`. Each caller carries its own copy of the scheme string and the separating space. If one of them drops the space or spells the scheme differently, the server simply rejects the request, and nothing in the model helps. The knowledge of what the header looks like belongs next to the token, so this class is the natural home.

I am adding two small features and one convenience on top of them. First, a public constant `AUTHORIZATION_SCHEME` holding "Bearer", so the scheme is named once. Second, `getAuthorizationHeader()`, which returns the scheme, one space and the token. For a response whose token is "abc" that gives "Bearer abc". Today a caller has to produce that same string by concatenation. Kotlin code such as the OTP view model will see it as the property `authorizationHeader`.

Third, a static `tokenFromAuthorizationHeader(String)` reads a header back into a raw token. A trimmed header must be longer than the scheme, start with the scheme without regard to case, and have whitespace right after it. The rest, trimmed, is the token, and an empty token counts as no token. So "Bearer abc" and "  bearer   abc  " both give "abc". "Basic abc", "Bearerabc", "Bearer " and null all give null. The instance method `isAuthorizedBy(String)` builds on that and reports whether a header carries exactly this response's token. It compares with `this.token.equals(...)`, which is safe because the token is never null and `equals` handles a null argument.

I considered storing the token with the scheme already attached, or changing `getToken()` to return the header form. Both would break things. The adapter serialises `getToken()` back to the "token" key, so the stored JSON format would change. The tests that prepend "Bearer " themselves would end up with a doubled scheme. Keeping `getToken()` raw and adding a separate accessor leaves every current caller getting exactly what it gets today.

I also considered putting the header logic in the API layer instead. But the login result is the one object every authenticated flow already holds. A static parser next to the formatter keeps the two directions of the same rule in one place, so they cannot drift apart.

Moshi needs nothing new here. The class uses a hand-maintained generated adapter that reads and writes the three fields through the constructor and the getters. A static constant and extra methods do not become JSON properties. Equality, hashing, copy and toString stay over the same three fields, since the header is derived entirely from the token. The constructor's null checks still guarantee that `getAuthorizationHeader()` never yields "Bearer null".

A few edge cases need care in the parser. I use `regionMatches` with case-insensitivity because header schemes are case-insensitive by convention. Comparing exactly would reject headers that a proxy or another client lowercased. Checking that the next character is whitespace stops a token that merely starts with the letters of the scheme from matching. The length check comes before both, so `charAt(prefixLength)` can never go out of range. Trimming the remainder tolerates several spaces after the scheme. I do not try to validate the token's characters, because the server owns that format.

The file header comment describes what the class holds and how Moshi builds it. I am extending it with a sentence about the header support, so it still describes the whole class. Each new member gets a short Javadoc in the file's existing style that states the exact format and the null cases.

A test should check that `getAuthorizationHeader()` on a response with token "abc" returns "Bearer abc". It should check that `tokenFromAuthorizationHeader` round-trips that value back to "abc". It should also check that the parser returns null for null, for "Basic abc", for "Bearerabc" and for a header that is only the scheme. It should accept mixed-case schemes and extra whitespace. Finally, `isAuthorizedBy` should be true for a response's own header and false for the header of a response with a different token. The existing API tests could then switch to `getAuthorizationHeader()`, which also shows that it matches what they build today.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a login call that holds a token, a user and a company, none of which may be
  * null. Moshi builds it through the generated adapter using the @Json names, and equality, hashing
- * and copy all cover all three fields.
+ * and copy all cover all three fields. The token is kept raw, without a scheme; the class can also
+ * render it as an Authorization header value and read such a value back into a token.
  */
 package com.dorvavia.android.transz.userauth;
 
@@ -20,6 +21,11 @@
     private final User user;
 
     private final Company company;
+
+    /**
+     * Authentication scheme the server expects in front of the token in the Authorization header.
+     */
+    public static final String AUTHORIZATION_SCHEME = "Bearer";
 
     /**
      * Each argument is checked for null before assignment, so an instance never holds a null
@@ -43,8 +49,25 @@
         return this.token;
     }
 
+    /**
+     * Returns the token in the form the API expects for the Authorization header, that is the
+     * scheme, one space and the raw token, for example "Bearer abc". The raw token itself is still
+     * what getToken returns and what the JSON adapter writes.
+     */
+    public final String getAuthorizationHeader() {
+        return AUTHORIZATION_SCHEME + " " + this.token;
+    }
+
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether the given Authorization header value carries exactly this response's token.
+     * Returns false for null, for another scheme and for a header without a token.
+     */
+    public final boolean isAuthorizedBy(String authorizationHeader) {
+        return this.token.equals(tokenFromAuthorizationHeader(authorizationHeader));
     }
 
     /**
@@ -91,4 +114,24 @@
     public String toString() {
         return "LoginResponse(token=" + this.token + ", user=" + this.user + ", company=" + this.company + ')';
     }
+
+    /**
+     * Extracts the raw token from an Authorization header value that uses this class's scheme.
+     * The scheme is matched without regard to case and surrounding whitespace is ignored. Null is
+     * returned for a null header, for another scheme and for an empty token.
+     */
+    public static String tokenFromAuthorizationHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        int prefixLength = AUTHORIZATION_SCHEME.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, prefixLength)
+                || !Character.isWhitespace(trimmed.charAt(prefixLength))) {
+            return null;
+        }
+        String value = trimmed.substring(prefixLength).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
